The release grid lets people drag picked images into a new order and dismiss them, but the screen hosting the grid is never told. It can only look at the shared item list later and guess whether anything happened, so it cannot keep a draft or preview in step.

Let a host optionally ask to be notified. A finished drag should be reported once, with the images in their new order, and only if that order really differs. A dismissed image should be reported as soon as it goes, along with the images left. Add tiles must never be reported. Hosts that do not ask should notice no difference.

The adapter owns both user gestures that alter a composed post, and it keeps the result to itself. `onItemMove` swaps two entries of `mItems` and calls `notifyItemMoved`, `onItemDismiss` removes an entry and calls `notifyItemRemoved`, and `onItemClear` rebinds everything. All of these calls speak to the RecyclerView. None of them speaks to the screen that is composing the post.

A host can still read `mItems`, since it is public and static, and the existing release view does iterate it and even removes entries from it directly. That works when the host itself decides to look, for example at submit time. It does not help a host that wants to react when the user has just rearranged something, because there is no moment it can hook into.

The obvious hook would be to post another event on the shared bus, as the tile clicks already do. I decide against it for two reasons. It needs a new event class in another package, and the bus is shared, so every subscriber would hear about every grid. A plain listener on the adapter instance is narrower, and it matches the way `OnStartDragListener` is already handed in.

I prefer a setter to another constructor parameter. The existing release view builds the adapter with a context, itself as the drag listener and the model's items, and that call has to keep compiling and behaving as it does. With a setter the field simply stays null for such hosts, and the new paths do nothing.

The next question is when to report. Calling the listener from `onItemMove` is tempting, but a drag across several tiles goes through it once per swap. Take `[A, B, C, add]` and drag A to the third place through its neighbours: the list becomes `[B, A, C, add]` and then `[B, C, A, add]`. Under the present lines the host hears nothing. Reporting per swap would tell it about an order the user never settled on. Reporting at the end gives one call with `[B, C, A]`.

The end of a gesture already has a place, which is `onItemClear` in the holder. I cannot report unconditionally from there, though. Image tiles start a drag on touch, so a plain tap probably reaches `onItemClear` as well, and a drag that wanders off and returns certainly should not count. If A goes to index 1 and back to 0, the list is again `[A, B, C, add]`, and the host should hear nothing.

So I need something to compare against. I take a copy of the images just before the first accepted swap of a drag and keep it in `mImagesBeforeDrag`. Later swaps see that the copy exists and leave it alone. A tap never swaps, so the copy stays null and the report returns early. The alternative is to take the copy in the holder's selection callback, but that would copy on every touch and would lean on that callback always arriving first.

The comparison walks both lists and uses `!=` on the items themselves. Swapping only moves references around, so identity answers exactly the question I am asking. It also copes with the same picture picked twice: if two separate items share a path, exchanging them still counts as a change of order, and I do not have to rely on how `MD_GridItem` defines equality.

What the host receives should be images only. The list also holds the add tile, and a host should not have to know to strip it. Binding already treats type 1 as an image and everything else as an add tile, so I give that number the name `TYPE_IMAGE` and use it in binding, in collecting the images and in the dismissal check. The value stays 1, so binding picks the same branch as before. Because the comparison is made on images alone, a swap that only shifts an add tile past a picture is not reported either.

Dismissal is different, because the removal is complete the moment `onItemDismiss` runs. I report it there directly, after `notifyItemRemoved`, with the removed item and the images that remain. With `[A, B, add]` and position 0, the present lines leave `[B, add]` and tell no one; the new ones leave the same list and call the host with A and `[B]`. If position 2 is dismissed, the add tile goes as it does today and no call is made, since it is not an image. `remove(position)` with an int already returns the removed element, so nothing needs to be fetched beforehand.

The listener may well call back into the adapter, for instance to append a tile. In `reportReorder` I therefore clear `mImagesBeforeDrag` before calling out, so the next drag always starts from a fresh copy. It is also cleared when the listener has been unset halfway through a drag, so no stale copy is left behind. In `onItemClear` the full rebind stays first and the report follows it, which means the position tags are already scheduled for refresh whatever the host does. The list passed out is a new `ArrayList` each time, so a host can keep or sort it without disturbing the shared static one.

Some things I deliberately leave alone. The rule in `onItemMove` that refuses a move touching the last position stays, so dragging to index 3 in a four-entry list still returns false, and since the copy is taken inside that condition a refused move does not even create one. Changes the host makes itself, by adding items or by editing the list directly, are not reported, because it already knows about them; the interface comment says so.

One corner is a host that alters the shared list while a drag is under way. The two lists may then differ in length, and the comparison treats that as a change, so the host gets the current images. That errs on the side of telling it the truth about what is on screen, which seems the better failure.

A test should pin down the sequence with a recording listener. Two swaps followed by `onItemClear` give exactly one call with `[B, C, A]`; a swap and its reverse give none; `onItemClear` alone gives none. Dismissing an image gives one call with that item and the rest, and dismissing the add tile gives none. A second drag after a reported one must report again, which proves the copy is reset. Finally, with no listener set, the same steps should leave `mItems` exactly as they do now.

@@ -4,7 +4,8 @@
  * writes the same list, and each constructor call clears and refills it. Image tiles (type 1)
  * start a drag on touch and post an EditImageEvent with their position on click. Any other tile
  * shows a plus icon and posts a SelectImageEvent through the shared bus. When a drag ends, the
- * holder asks the adapter to rebind everything so the position tags match the new order.
+ * holder asks the adapter to rebind everything so the position tags match the new order. A host can
+ * set an OnImagesChangeListener to be told when the user has reordered or dismissed images.
  */
 package com.lantenix.adapter.page;
 
@@ -53,6 +54,46 @@
     private int width=0;
     private RelativeLayout.LayoutParams params =null;
 
+    /**
+     * Item type of a tile that holds a picked image; a tile of any other type is an add tile.
+     */
+    private static final int TYPE_IMAGE = 1;
+
+    /**
+     * Told when the user reorders or dismisses images; it may be null, and then nothing is
+     * reported.
+     */
+    private OnImagesChangeListener mImagesChangeListener;
+
+    /**
+     * The images as they were ordered before the first swap of the current drag, or null while no
+     * swap is waiting to be reported.
+     */
+    private List<MD_GridItem> mImagesBeforeDrag;
+
+    /**
+     * Receives the changes the user makes to the images by gesture. Changes the host makes itself,
+     * through addItem or on the item list, are not reported. Every list passed in is a fresh copy
+     * that holds the images in display order, without add tiles.
+     */
+    public interface OnImagesChangeListener {
+
+        /**
+         * Called once at the end of a drag that left the images in a different order.
+         *
+         * @param images all images in their new order
+         */
+        void onImagesReordered(List<MD_GridItem> images);
+
+        /**
+         * Called right after an image has been dismissed from the grid.
+         *
+         * @param dismissed the image that was taken out
+         * @param images    the images that are left
+         */
+        void onImageDismissed(MD_GridItem dismissed, List<MD_GridItem> images);
+    }
+
     public ReleaseMultiRecyclerAdapter(Context context, OnStartDragListener dragListener, List<MD_GridItem> mdGridItems) {
 
         mDragStartListener = dragListener;
@@ -74,6 +115,13 @@
 
     }
 
+    /**
+     * Sets who is told about images the user reorders or dismisses; null turns the reports off.
+     */
+    public void setOnImagesChangeListener(OnImagesChangeListener listener) {
+        mImagesChangeListener = listener;
+    }
+
     public void addItem(List<MD_GridItem> mdGridItems) {
         mItems.addAll(mdGridItems);
         notifyDataSetChanged();
@@ -110,7 +158,7 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int position) {
         MD_GridItem item = mItems.get(position);
-        if (1 == item.getType()) {
+        if (TYPE_IMAGE == item.getType()) {
             if(item.getPath().startsWith("http://")){
                 Picasso.with(mContext).load(Uri.parse(item.getPath())).resize(width, width).centerCrop().into(itemViewHolder.img);
             }else {
@@ -155,8 +203,12 @@
 
     @Override
     public void onItemDismiss(int position) {
-        mItems.remove(position);
+        MD_GridItem dismissed = mItems.remove(position);
         notifyItemRemoved(position);
+        // The removal is final at this point, so it is reported without waiting for onItemClear.
+        if (mImagesChangeListener != null && TYPE_IMAGE == dismissed.getType()) {
+            mImagesChangeListener.onImageDismissed(dismissed, collectImages());
+        }
     }
 
     /**
@@ -168,11 +220,68 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         boolean result = false;
         if (fromPosition != mItems.size() - 1 && toPosition != mItems.size() - 1) {
+            rememberImagesBeforeDrag();
             Collections.swap(mItems, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Keeps the order from before the first swap of a drag. Later swaps of the same drag find it
+     * already set and leave it alone.
+     */
+    private void rememberImagesBeforeDrag() {
+        if (mImagesChangeListener != null && mImagesBeforeDrag == null) {
+            mImagesBeforeDrag = collectImages();
+        }
+    }
+
+    /**
+     * Tells the listener about the new order if the drag that just ended really changed it. A tap,
+     * or a drag that ends where it began, is not reported.
+     */
+    private void reportReorder() {
+        List<MD_GridItem> before = mImagesBeforeDrag;
+        // Reset before calling out, so the next drag starts fresh whatever the listener does.
+        mImagesBeforeDrag = null;
+        if (before == null || mImagesChangeListener == null) {
+            return;
+        }
+        List<MD_GridItem> images = collectImages();
+        if (!isSameOrder(before, images)) {
+            mImagesChangeListener.onImagesReordered(images);
+        }
+    }
+
+    /**
+     * Copies the image tiles in display order and leaves out any add tile.
+     */
+    private List<MD_GridItem> collectImages() {
+        List<MD_GridItem> images = new ArrayList<>();
+        for (MD_GridItem item : mItems) {
+            if (TYPE_IMAGE == item.getType()) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Compares by identity, because a swap only moves the same objects around and one picture may
+     * have been picked twice.
+     */
+    private static boolean isSameOrder(List<MD_GridItem> before, List<MD_GridItem> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -198,11 +307,12 @@
 
         /**
          * Runs when a drag or swipe finishes; the full rebind refreshes every tile's position tag
-         * after swaps.
+         * after swaps. A changed image order is reported after that.
          */
         @Override
         public void onItemClear() {
             adapter.notifyDataSetChanged();
+            adapter.reportReorder();
         }
 
     }
